The keypad check in the remote screen tests is weaker than the check for every other button. Each digit on the numbers dialog is compared only against the first pattern it sends, so a digit that sends twice still passes. A mistyped or missing view name fails with a bare NullPointerException that does not say which button was meant. The irda test also never confirms that the built-in emitter stays unused. Every press should be held to one stored code sent once, through the expected route, and should fail with the button named.

Two helpers do the pressing today. pressAll loops over "view=button" pairs, clears ShadowIrEmitter.sent, clicks the view it finds by name on the activity, and asserts two things: exactly one pattern was recorded, and that pattern, joined by commas, equals stored(remote, button). pressKeypad opens the numbers dialog and runs a similar loop over KEYPAD, but it only compares ShadowIrEmitter.sent.get(0) with the stored code. Its own comment admits the difference: "extra sends per digit are not counted".

That gap is real. The keypad is the path used by the set-top-box, DVD and Blu-ray screens, and a digit handler that fires its code twice would go unnoticed. So would one that sends the right code and then a second, wrong pattern. Under the present lines, if pressing "five" records {38000,…five's code…} followed by a repeat, sent.size() is 2 and the test still passes, because only element 0 is compared. A remote that sends every digit twice would type "55" where the user pressed "5". The keypad deserves the same exactly-once guarantee as the other buttons.

The second weakness sits in both loops. The view is looked up through getIdentifier and then clicked straight away. The existing comment explains that an unknown name makes getIdentifier return 0, no view matches, and performClick throws. The result is a NullPointerException with no mention of the pair. In a list of twenty-one pairs such as the DVD one, that says nothing about whether "Fast_Forward" or "Navigate_Left" is the culprit. An id can also exist in resources but be missing from the layout being pressed, for example a digit looked up on the screen instead of on the dialog, and that case fails the same unhelpful way.

Rather than patch the keypad loop alone, I'll pull the per-press work into one private helper that both loops call. The helper takes the activity (for getResources and getPackageName, as the lookup does today), a root view to search, the remote and the pair. It resolves the id and asserts it is not 0, with the pair named. It finds the view under the root and asserts it is not null, again naming the pair. Then it clears the record, clicks, and asserts one pattern equal to the stored code. pressAll passes screen.getWindow().getDecorView() as the root. pressKeypad passes keypad.getWindow().getDecorView(). Activity.findViewById and Dialog.findViewById both search their window's decor view, so the views found stay the same as now.

I also considered keeping two loops and just adding the size assertion to pressKeypad. That would close the first gap, but the copied clear/click/compare logic is exactly how the two checks drifted apart in the first place. One helper keeps them from drifting again. Passing the root view, and not an Activity or a Dialog, is the simplest way to cover both screens without overloads.

Here is what the change does to the examples. An unknown name such as "Pwoer=Power" today throws a NullPointerException from performClick. With the helper it fails with "Pwoer=Power names no view id". A digit that sends twice now fails with message "five=5", expected 1 but was 2, where it used to pass. A correct single press, such as "Power=Power" on "TCL DVD 1" where the stored row gives "38000,…", passes as before, with the same two assertions and the same messages.

The comments that describe the press move into the helper unchanged: the one on clearing before each press and the one on the joined frequency and code. The comment that says an unknown name makes performClick throw becomes false, because the helper now catches that case first. It goes away, and the helper's Javadoc describes the new failure. The pressKeypad comment about extra sends not being counted also becomes false and goes. The comment that digits are looked up on the dialog and not on the screen stays, because that is still what the root argument does.

The irda test has a smaller gap of the same kind. With ShadowIrEmitter.present false, each screen's Power press is checked against irda.sent, and the list equality already proves exactly one String went out. Nothing checks that the press did not also reach the emitter shadow. The HTC test already makes this kind of check with assertTrue(ShadowIrEmitter.sent.isEmpty()). I'll add the same assertion per remote in the irda loop, with the remote as the message, so a screen that sends through both routes fails. The @Before method clears sent before the test, and nothing else in that loop presses a button, so the record stays empty unless the screen sends on two routes.

The lgSendsThroughItsIrBlaster and lgPreferenceForcesTheIrBlasterOnAnyPhone tests call pressAll with a single "Power=Power" pair. They go through the helper too, with the root taken from the started activity's window. Their expectations do not change: one pattern through the emitter shadow, matching the stored row.

The change needs three imports: android.view.View for the root and found view, and the static assertNotEquals and assertNotNull from org.junit.Assert. Both already come from JUnit 4, which the file uses. assertNotEquals(String, long, long) is the overload that fits the id check.

Some edge cases to check. The dialog's window is non-null because pressKeypad asserts keypad.isShowing() before the loop, and that stays in place. TV's digit pairs are still pressed through pressAll on the activity's decor view, since TV lists them with its other buttons. sendsEachButton is untouched: it still calls pressAll, then pressKeypad when asked, then presses back_btn and checks isFinishing. No existing check is loosened. The keypad now gets a count check it lacked, and missing views fail with a clearer message at the same point where they failed before.

@@ -9,6 +9,8 @@
 package dratedor.tcl_tv.remote_controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.View;
 
 import dratedor.tcl_tv.remote_controller.dratedor_htc.dratedor_htcircontrol.dratedor_HtcIrData;
 
@@ -169,6 +172,8 @@
             screen.findViewById(remote.contains("TV") ? R.id.power : R.id.Power).performClick();
             // The irda route gets one String, the stored "frequency,code" text as a whole.
             assertEquals(remote, List.of(stored(remote, "Power")), irda.sent);
+            // and the press goes out on that route only, leaving the emitter unused.
+            assertTrue(remote, ShadowIrEmitter.sent.isEmpty());
         }
     }
 
@@ -246,17 +251,7 @@
     /** Presses each view named left of '=' and checks that the button named right of it went out. */
     private static void pressAll(Activity screen, String remote, String buttons) {
         for (String pair : buttons.split(" ")) {
-            String[] button = pair.split("=");
-            // Clearing before each press lets the size check prove that one press sends exactly
-            // one pattern.
-            ShadowIrEmitter.sent.clear();
-            // Views are found by name; an unknown name makes getIdentifier return 0, no view
-            // matches and performClick throws.
-            screen.findViewById(screen.getResources().getIdentifier(button[0], "id", screen.getPackageName())).performClick();
-            assertEquals(pair, 1, ShadowIrEmitter.sent.size());
-            // The recorded array, joined by commas, must read as the frequency followed by the
-            // stored code.
-            assertEquals(pair, stored(remote, button[1]), join(ShadowIrEmitter.sent.get(0)));
+            pressOnce(screen, screen.getWindow().getDecorView(), remote, pair);
         }
     }
 
@@ -267,13 +262,30 @@
         Dialog keypad = ShadowDialog.getLatestDialog();
         assertTrue(keypad.isShowing());
         for (String pair : KEYPAD.split(" ")) {
-            String[] button = pair.split("=");
-            ShadowIrEmitter.sent.clear();
-            keypad.findViewById(screen.getResources().getIdentifier(button[0], "id", screen.getPackageName())).performClick();
-            // Unlike pressAll, this compares only the first sent pattern; extra sends per digit
-            // are not counted.
-            assertEquals(pair, stored(remote, button[1]), join(ShadowIrEmitter.sent.get(0)));
-        }
+            // Each digit is held to the same check as the other buttons: exactly one pattern.
+            pressOnce(screen, keypad.getWindow().getDecorView(), remote, pair);
+        }
+    }
+
+    /**
+     * Presses the view named left of '=' under root and checks that it sent exactly one pattern,
+     * the stored code of the button named right of it. A name with no id, or an id with no view
+     * under root, fails with the pair in the message.
+     */
+    private static void pressOnce(Activity screen, View root, String remote, String pair) {
+        String[] button = pair.split("=");
+        int id = screen.getResources().getIdentifier(button[0], "id", screen.getPackageName());
+        assertNotEquals(pair + " names no view id", 0, id);
+        View view = root.findViewById(id);
+        assertNotNull(pair + " is not on this screen", view);
+        // Clearing before each press lets the size check prove that one press sends exactly
+        // one pattern.
+        ShadowIrEmitter.sent.clear();
+        view.performClick();
+        assertEquals(pair, 1, ShadowIrEmitter.sent.size());
+        // The recorded array, joined by commas, must read as the frequency followed by the
+        // stored code.
+        assertEquals(pair, stored(remote, button[1]), join(ShadowIrEmitter.sent.get(0)));
     }
 
     /** The frequency and pattern the asset holds for a button, as "frequency,pattern". */
